The withdraw screen treats the amount as a loose double instead of money. Any text that Double.valueOf accepts can reach the balance check, including "NaN", exponent forms and amounts with three or more decimals. The hint drops the cents when they are under 0.099, so a balance of 12.05 is offered as 12. The amount should behave like money: only plain amounts with at most two decimals can be typed or submitted, and the check against the balance should be exact. The hint and the prefilled field should show the real withdrawable amount, cut down to whole cents. The user should also see, while typing, when the amount is more than that.

Today the click handler reads the field, calls Double.valueOf on it and compares the double with balance. Double.valueOf is much more permissive than a money field should be. It trims whitespace, and it accepts exponents such as "1e3", hexadecimal floats, "Infinity" and "NaN". "NaN" is the worst of these. NaN <= 0 is false and NaN > balance is false, so it passes both checks and opens the password screen. JSONObject.put then throws on it, so the request goes out without an amount. A value like "12.345" also passes whenever the balance covers it, and three-decimal money then goes to the server. Only the on-screen keyboard type, if the layout sets one, stands between the user and these inputs, and pasting gets past that.

The hint has its own flaw. It branches on balance % 1 >= 0.099. For 12.5 the fractional part is 0.5, so the hint reads "本次可提现12.5元". For 12.05 the fractional part is about 0.05, which is under the threshold, so the hint casts to int and reads "本次可提现12元". The hint understates the balance by five cents. The other way round, a balance of 12.567 shows "12.567", a figure that cannot be withdrawn. Both branches fill the field with Helper.formatDouble(balance), whose rounding I cannot rely on. If it rounds up, the prefilled value fails the balance check the user never touched.

I want one exact notion of the withdrawable amount. I will keep balance as the double it arrives as, because the intent extra is a double and the field comment describes it that way. Beside it I add availableAmount, a BigDecimal built from BigDecimal.valueOf(balance) and cut to two decimals with RoundingMode.DOWN. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the binary expansion. Rounding down means the hint and the prefilled text never offer more than the balance. availableAmount is filled in initData right after balance is read, whether or not a bank card arrived, because the click check uses it either way.

BigDecimal.valueOf throws on NaN and infinity, and a negative balance has nothing to withdraw. For non-finite and non-positive balances the helper therefore returns zero. For zero and negative balances this matches today: every positive amount fails the balance check. For NaN it closes the hole above. An infinite balance used to allow any amount and now allows none. That is a nonsense input either way, and refusing it is the safer reading.

Formatting goes through a small helper. It returns "0" for a zero value and otherwise stripTrailingZeros().toPlainString(). The zero case is separate because stripTrailingZeros on a zero with scale 2 does not reduce to "0" on older runtimes. toPlainString avoids "1.2E+1" for 12.00. With this, 12.5 gives "12.5", 12.0 gives "12", 12.05 gives "12.05" and 12.567 gives "12.56". The hint and the field now use the same string. The field text therefore always parses and always passes the balance check, and Helper.formatDouble is no longer used for it.

Parsing moves into parseAmount. It trims the text, requires it to match a pattern of digits, optionally followed by a dot and up to two digits, and only then builds a BigDecimal. "" and "." match the pattern but fail the BigDecimal constructor, so the NumberFormatException is caught and the helper returns null. ".5" is accepted as 0.5, which Double.valueOf also accepted. Signs, exponents, "NaN" and "Infinity" never match, so they come back as null.

The click handler keeps its order of checks and its three toast texts. Empty text still shows "请输入提现金额". Anything parseAmount rejects, and anything zero, shows "请输入正确的金额". Old inputs like "-5" and "abc" got that same text, through the amount <= 0 branch and the NumberFormatException branch. An amount above availableAmount shows the over-balance toast, compared with compareTo and not with double arithmetic. I deliberately keep the isEmpty check on the untrimmed text, so "  " still falls through to the "请输入正确的金额" toast, as it did when Double.valueOf threw on it.

amount is now assigned only in the branch that opens the password screen, from the accepted BigDecimal's doubleValue. doWithdraw still puts amount into the JSON as a double, so the request format does not change. An amount with at most two decimals turns into a double whose shortest form is the same decimal, so 12.05 is posted as 12.05. The field comment about amount changes to say it holds the last amount that passed the checks.

Catching bad input only on click is late. The field should also refuse characters that cannot form a valid amount. I add an InputFilter that builds the text the edit would produce and returns "" to reject the change when that text does not match the same pattern. Deletions always leave a matching text, so backspace keeps working. Two cases need care. The layout may already declare filters such as a length limit, so I append to getFilters() rather than replace them. setText also runs through filters, so the filter and watcher are installed in a separate step called after initData. The prefilled value is valid anyway, but the order makes that independent of the data.

I also want visible feedback before the click. A TextWatcher re-parses the text after each change. When the amount parses and exceeds availableAmount, it sets an inline error on the field; otherwise it clears the error. I do not disable the button. That would stop the empty and invalid toasts from ever appearing, and those toasts are existing behaviour the task keeps.

I considered keeping doubles and rounding with Math.round(amount * 100). It cannot tell "12.345" from "12.35" after the fact, and it still lets "NaN" through unless special-cased. I also considered relying on the layout's inputType alone. Pasted text and setText bypass the keyboard type, and the click path still needs its own parse.

Two examples. With balance 12.05 and the user typing "12.05", the hint today reads "本次可提现12元", and 12.05 > 12.05 is false, so the withdrawal goes through. Afterwards the hint reads "本次可提现12.05元", the field is prefilled with "12.05", the compareTo is 0 and the same request is posted. With balance 100 and the pasted text "NaN", today both checks pass and the password screen opens. Afterwards the filter rejects the paste. If the text reached the field some other way, the click would show "请输入正确的金额".

Tests should pin down the available-amount helper for 12.5, 12.0, 12.05, 12.567, 0.004, 0, a negative value, NaN and infinity. They should cover parseAmount for "", ".", ".5", "12.", "12.34", "12.345", "-1", "1e3", "NaN" and surrounding spaces. They should also cover the filter with typing past two decimals, a second dot and deletion, and check that the click path posts 12.05 for a balance of 12.05.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,8 +37,11 @@
 import com.cyvonia.kzwlg.enterpriseclient.util.asynctask.AsyncTask;
 import com.cyvonia.kzwlg.enterpriseclient.util.asynctask.BaseAsyncTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -52,10 +59,16 @@
 
 	/**
 	 * balance comes from the intent extra and defaults to 0, so without it every positive amount
-	 * fails the balance check; amount holds the last parsed input and is the value that gets
-	 * posted.
+	 * fails the balance check; amount holds the last input that passed the checks and is the value
+	 * that gets posted.
 	 */
 	private double balance, amount;
+
+	/**
+	 * The balance cut down to whole cents, or zero when the balance is not a finite positive
+	 * number; it fills the hint and the field and is the ceiling the typed amount is compared with.
+	 */
+	private BigDecimal availableAmount = BigDecimal.ZERO;
 
 	private BankCardItem bankCard;
 	private String bankcardID, bankcardNum;
@@ -79,6 +92,16 @@
 	 * superclass call.
 	 */
 	public static final int WITHDRAW_CONFIRMWALL_PWD = 4;
+
+	/** Money is entered and posted with at most this many decimals. */
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	/**
+	 * A plain amount: digits, optionally a dot and up to MAX_FRACTION_DIGITS digits; no sign, no
+	 * exponent. It also matches partial input such as "" or "12." while typing.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,"
+			+ MAX_FRACTION_DIGITS + "})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,7 @@
 		requestURL = mApp.getRequestURL();
 		initView();
 		initData();
+		initAmountInput();
 	}
 
 	private void initView() {
@@ -121,26 +145,74 @@
 		}, 300);
 	}
 
+	private void initAmountInput() {
+		// Installed after initData has filled the field, so the prefilled text does not pass
+		// through the filter. Filters declared by the layout are kept and the amount filter is
+		// appended to them.
+		InputFilter[] current = edt_sum.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter();
+		edt_sum.setFilters(filters);
+		edt_sum.addTextChangedListener(new SumTextWatcher());
+	}
+
 	private void initData() {
 		// Without a "bankcard" extra the labels and amount stay blank and bankcardID stays null.
 		bankCard = (BankCardItem) getIntent().getSerializableExtra("bankcard");
 		balance = getIntent().getDoubleExtra("balance", 0);
+		availableAmount = toAvailableAmount(balance);
 		if (bankCard != null) {
 			bankcardID = bankCard.getRecid();
 			bankcardNum = bankCard.getCardNo();
 			tv_name.setText(bankCard.getName());
 			tv_bank.setText(bankCard.getBank().getName());
 			tv_cardNum.setText(Helper.formatStr4BankCard(bankCard.getCardNo()));
-			// Chooses the hint by the fractional part: 12.5 gives 0.5, so the hint shows 12.5;
-			// 12.0 gives 0 and 12.05 gives about 0.05, both under 0.099, so the hint shows the
-			// truncated 12. The field text is the same in both branches.
-			if (balance % 1 >= 0.099) {
-				edt_sum.setHint("本次可提现" + balance + "元");
-				edt_sum.setText(Helper.formatDouble(balance));
-			} else {
-				edt_sum.setHint("本次可提现" + (int) balance + "元");
-				edt_sum.setText(Helper.formatDouble(balance));
-			}
+			// The hint and the field show the same whole-cent amount without trailing zeros: 12.5
+			// gives 12.5, 12.0 gives 12, 12.05 gives 12.05 and 12.567 gives 12.56, so the
+			// prefilled text always passes the balance check.
+			String available = formatAmount(availableAmount);
+			edt_sum.setHint("本次可提现" + available + "元");
+			edt_sum.setText(available);
+		}
+	}
+
+	/**
+	 * Cuts the balance down to whole cents. NaN, infinities and non-positive balances give zero,
+	 * so no positive amount can pass the balance check for them.
+	 */
+	private static BigDecimal toAvailableAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * Plain text without trailing zeros; zero is handled apart because stripTrailingZeros does not
+	 * reduce a scaled zero everywhere.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the amount for a plain decimal with at most MAX_FRACTION_DIGITS decimals, ignoring
+	 * surrounding spaces, or null for anything else, including "", "." and "NaN".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -198,24 +270,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checks run in order: empty text, unparsable text, zero or negative, then more than
-			// the balance; each shows a toast and stops, so the password screen opens only for 0 <
-			// amount <= balance.
+			// Checks run in order: empty text, text that is not a plain amount with at most two
+			// decimals, zero, then more than the available amount; each shows a toast and stops,
+			// so the password screen opens only for 0 < amount <= availableAmount.
 			String sum = edt_sum.getText().toString();
 			if (TextUtils.isEmpty(sum)) {
 				Helper.displayToast(WithdrawActivity.this, "请输入提现金额");
 			} else {
-				try {
-					amount = Double.valueOf(sum);
-				} catch (NumberFormatException e) {
+				BigDecimal typed = parseAmount(sum);
+				if (typed == null || typed.signum() <= 0) {
 					Helper.displayToast(WithdrawActivity.this, "请输入正确的金额");
-					return;
-				}
-				if (amount <= 0) {
-					Helper.displayToast(WithdrawActivity.this, "请输入正确的金额");
-				} else if (amount > balance) {
+				} else if (typed.compareTo(availableAmount) > 0) {
 					Helper.displayToast(WithdrawActivity.this, "提现金额大于余额,请输入正确的金额");
 				} else {
+					// Only an accepted amount is kept for posting; with at most two decimals the
+					// double keeps the same decimal form.
+					amount = typed.doubleValue();
 					// The listener is set on the class before the screen starts, because the
 					// password comes back through this listener and not through onActivityResult.
 					ConfirmWalletPwdActivity
@@ -302,4 +372,50 @@
 
 	}
 
+	/**
+	 * Rejects any change whose resulting text is not a plain amount with at most
+	 * MAX_FRACTION_DIGITS decimals; deletions always leave a matching text.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+
+	}
+
+	private class SumTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Flags an amount above the available one while typing; the click checks still run
+			// and show their toasts.
+			BigDecimal typed = parseAmount(s.toString());
+			if (typed != null && typed.compareTo(availableAmount) > 0) {
+				edt_sum.setError("提现金额大于余额");
+			} else {
+				edt_sum.setError(null);
+			}
+		}
+
+	}
+
 }
